When the game runs on a handset whose screen is not 128×128, the in-game screen lays itself out wrongly in the fallback paths. Without the table artwork, the table band stops at a fixed 128 pixels in width and height. The level label is right-aligned to column 127. The text fallbacks for the hint and pause soft keys sit just above row 128 instead of at the bottom of the screen. The wanted outcome is that these fallbacks follow the actual canvas size, the way the sprite versions already do. A 128×128 screen must look exactly as it does today.

The in-game paint routine mixes two ways of placing things. Anything drawn from a sprite, except the level number sprite, is positioned from the canvas. The tiled scroll strip uses this.screen.getWidth(), the pre-tiled table image is centred on getWidth() >> 1, and the hint and pause sprites sit at getHeight() minus their own height. The fallbacks are different. They are used when an image is missing, and they are written against a fixed 128×128 screen.

When tableImage is null, the band is filled with fillRect(0, bandTop, 128, 128 - bandTop), and its stripe and edge lines are each 128 wide. The level label is right-aligned at x 127, and its number sprite is centred over 128 - (textWidth >> 1) - 1. The hint and pause text fallbacks are drawn at y 128 - getLineHeight(). On a larger canvas all of these stop short of the real edges.

Take a 176×208 canvas with board.scrollPos at 100, so bandTop is 91. Today the band covers x 0 to 127 and rows 91 to 127. That leaves a 48-pixel column on the right and 80 rows underneath showing whatever the back buffer holds there. The "help" and pause texts float around row 115 instead of sitting on the bottom edge, while their sprite versions would sit at the bottom. With the canvas size used instead, the band covers 176 by 117 pixels. The texts end at row 208, the same edge the hint and pause sprites use.

The fix is to take the width and height from this.screen at these places, using the same calls the sprite paths and buildImages already use. I considered one shared screen-size field on the renderer. But buildImages already asks this.screen each time, and the screen could in principle change size between frames, so reading it where it is needed keeps things consistent and costs nothing. Inside the band fallback I read the width and height once into locals, because four fillRect calls use them.

For the label, 128 - (w >> 1) - 1 is the same as 127 - (w >> 1). So I introduce a right-edge value of getWidth() - 1 and use it both as the right-aligned anchor for drawChars (anchor 24) and as the centre reference for the level number sprite. On a 128-wide screen that gives exactly 127 and 127 - (w >> 1), which are today's numbers.

The important edge case is 128×128 itself. Every replaced constant must produce the same value there. The band becomes fillRect(0, bandTop, 128, 128 - bandTop) again, the stripes are 128 wide, the label anchor is 127, and the soft-key texts sit at 128 - lineHeight. So existing devices render pixel for pixel as before.

Nothing outside paintScreen needs to change. The clip set from viewTop and clipHeight still applies, so the wider band cannot spill past the play area any more than the current one can. The left-side texts at x 1 and the debug text centred on getWidth() >> 1 were already size-independent. No public field or static table changes, so PopupCanvas and GameScreen, which use the static images, drawTiled and the decoded tables, are unaffected.

A test worth having paints a frame with tableImage, hintSprite and pauseSprite all null, once on a 128×128 canvas and once on a larger one. On 128×128 it should check that the band fill and text positions match the current coordinates. On the larger canvas it should check that the band reaches the right and bottom edges and that both soft-key texts end on the last row. A second case with levelNumberSprite loaded should check that the sprite's horizontal centre is getWidth() - 1 - (labelWidth >> 1).

@@ -633,18 +633,21 @@
 
             if (tableImage == null) {
                 int bandTop = this.screen.board.scrollPos - 9;
+                // fill to the real canvas edges so larger screens get a complete band
+                int bandWidth = this.screen.getWidth();
+                int bandBottom = this.screen.getHeight();
                 g.setColor(bandColors[PopupCanvas.envIndexByLevel[this.screen.currentLevel]]);
-                g.fillRect(0, bandTop, 128, 128 - bandTop);
+                g.fillRect(0, bandTop, bandWidth, bandBottom - bandTop);
 
                 int line;
                 for (line = 0; line < bandLines[PopupCanvas.envIndexByLevel[this.screen.currentLevel]].length; ++line) {
                     g.setColor(bandLines[PopupCanvas.envIndexByLevel[this.screen.currentLevel]][line]);
-                    g.fillRect(0, bandTop + line + 1, 128, 1);
+                    g.fillRect(0, bandTop + line + 1, bandWidth, 1);
                 }
 
                 g.setColor(bandEdgeColors[PopupCanvas.envIndexByLevel[this.screen.currentLevel]]);
-                g.fillRect(0, bandTop + line + 2, 128, 1);
-                g.fillRect(0, bandTop + line + 9, 128, 1);
+                g.fillRect(0, bandTop + line + 2, bandWidth, 1);
+                g.fillRect(0, bandTop + line + 9, bandWidth, 1);
             } else {
                 g.drawImage(tableImage, this.screen.getWidth() >> 1, this.screen.board.scrollPos, 3);
             }
@@ -784,13 +787,15 @@
             if (hasLevel) {
                 int labelY = 18;
                 char[] label = this.screen.buildLabel(false);
+                // right edge of the label, one pixel in from the canvas edge
+                int labelRight = this.screen.getWidth() - 1;
                 if (levelNumberSprite != null) {
-                    int labelX = 128 - (this.screen.createFont().charsWidth(label, label.length) >> 1) - 1;
+                    int labelX = labelRight - (this.screen.createFont().charsWidth(label, label.length) >> 1);
                     levelNumberSprite.draw(g, labelX, 18, 17);
                     labelY = 18 + levelNumberSprite.image.getHeight();
                 }
 
-                this.screen.createFont().drawChars(g, label, label.length, 127, labelY, 24);
+                this.screen.createFont().drawChars(g, label, label.length, labelRight, labelY, 24);
             }
 
             int textY = 18;
@@ -832,7 +837,8 @@
                     && (!this.screen.lessonPanel.visible || this.screen.lessonPanel.visible && this.screen.lessonPanel.ready && this.screen.lessonPanel.stage < 4)) {
                 if (hintSprite == null) {
                     char[] helpText = this.screen.textFor(50, this.screen.getHelpText(), 0);
-                    this.screen.createFont().drawChars(g, helpText, helpText.length, 0, 128 - this.screen.createFont().getLineHeight(), 0);
+                    int hintY = this.screen.getHeight() - this.screen.createFont().getLineHeight();
+                    this.screen.createFont().drawChars(g, helpText, helpText.length, 0, hintY, 0);
                 } else {
                     hintSprite.draw(g, 0, this.screen.getHeight() - hintSprite.image.getHeight(), 20);
                 }
@@ -841,7 +847,8 @@
             if (pauseSprite == null) {
                 char[] helpText = this.screen.textFor(23, this.screen.getHelpText(), 0);
                 int textX = this.screen.getWidth() - this.screen.createFont().charsWidth(helpText, helpText.length);
-                this.screen.createFont().drawChars(g, helpText, helpText.length, textX, 128 - this.screen.createFont().getLineHeight(), 0);
+                int textY2 = this.screen.getHeight() - this.screen.createFont().getLineHeight();
+                this.screen.createFont().drawChars(g, helpText, helpText.length, textX, textY2, 0);
             } else {
                 int spriteX = this.screen.getWidth() - pauseSprite.image.getWidth();
                 pauseSprite.draw(g, spriteX, this.screen.getHeight() - pauseSprite.image.getHeight(), 20);
